The grade module screen binds a nav bar above its pager, but the code that sets up the pages never puts anything in it. The only way to reach another module is to swipe, and nothing shows how many modules there are or which one is open. Please make the nav bar usable: one entry per page, showing the page's title or, if it has none, its number. The open page should stand out, and tapping an entry should open that page. With fewer than two pages the bar needs no entries. Anything the layout already places there must stay.

The fragment binds two views, nav and viewPager, but the setup only works with one of them. initView runs initData and then init, and init sets the offscreen page limit, builds the adapter and hands it to viewPager. Nothing in that sequence touches nav. The field is bound and then left as the layout delivers it, so whatever modules the host's filters let through, the bar says nothing about them.

That matters because the number of pages is not fixed. unitModulesList is filled at run time, so a user who lands on the first page cannot tell whether there are more, how many there are, or where they stand after a few swipes. The information exists in this class, since the adapter is built from that list and viewPager knows its current item. It just never reaches the bar.

I want the bar built from the adapter rather than from unitModulesList. The entry class of that list probably carries some kind of name, but I would have to check which accessor is right, while any pager adapter offers getCount and getPageTitle. Whether this adapter supplies titles still has to be checked. The base PagerAdapter returns null from getPageTitle, so I fall back to the position plus one when the title is empty. The bar is then useful from the start, and it shows proper titles if the adapter provides them, with no further work here.

Take three modules with no titles. Today init sets the adapter and stops, so nav gains no children and the second and third pages can only be reached by swiping. With the new code nav gains three entries reading 1, 2 and 3. The first is at full opacity and marked selected, the other two are at an alpha of 0.5. Tapping the third calls setCurrentItem(2), the pager reports onPageSelected(2), and the highlight moves to the entry reading 3. If the adapter returns a title for the second page, that entry shows the title while its neighbours keep their numbers.

With a single module, or none, I add no entries at all. An entry that leads to the page already open is noise, and an empty pager has nothing to point at. The check is count<2, so two pages is the smallest case that gets a bar. The listener is registered only after that check, so a one-page screen keeps the behaviour it has now.

I considered having the tap handler move the highlight itself, but then swipes would need a second path and the two could disagree. Routing everything through the page change callback means a tap and a swipe end in the same method. It also covers a page restored after the view is recreated: if the pager moves to the saved page after setup, it reports that as a selection, and if it has already moved, the initial call with getCurrentItem picks it up. I add a listener rather than setting the single one, so that it can live beside any other.

The nav bar may hold something from the layout already, and that is worth checking on a device. For that reason I do not call removeAllViews and do not change the bar's visibility. I keep my own list of the entries I create and take out only those before building again. If the fragment's view is created anew, the old entries do not belong to the new nav, and removing a view that is not a child does nothing. If the setup runs again on the same nav, the entries are replaced rather than doubled, which is the same care initData takes with its list.

The look should not rest on guesses about the theme. I set no text colours, because a fixed colour could vanish against the bar's background. Opacity works with whatever default colour the text gets, and setSelected carries the state to the view as well. For size, a horizontal bar shares its width equally through a weight of one, and a vertical bar gets full-width rows. I read the orientation from nav, which by its name is a LinearLayout. Padding of 10dp above and below gives a finger something to hit, and a long title stays on one line and is cut at the end.

The order in initView matters. The bar asks viewPageAdapter for its count, and that field is assigned in init, so the new step has to come last. The constructor and the overridden signatures do not move, which suits the host activity: it creates this fragment with no arguments and can go on doing so. Jumping several pages at once is cheap here too, as the limit of four keeps nearby pages alive on both sides.

A test should pin down the count of entries for zero, one, two and several modules, and the fallback to a number for both a null and an empty title. It should check that exactly one entry is selected after a tap, after a swipe and after the view is recreated on a page other than the first. One more case should place a child in nav beforehand, run the setup twice, and find that child still there with one set of entries beside it.

@@ -3,14 +3,20 @@
  * MGradeMainActivityRenJiao. initView first fills unitModulesList from MGradeModuleManagerRenJiao,
  * using the host's select and exclude filter lists. It then hands that same list to
  * MGradeUnitModuleViewPageAdapterRenJiao, which turns each entry into a child fragment page.
+ * When there are at least two pages, the nav bar gets one entry per page, which marks the open
+ * page and opens its own page when tapped.
  */
 package com.valrelio.sysclearning.module.mgrade;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.king.percent.support.PercentLinearLayout;
 import com.valrelio.sysclearning.module.SpeakModuleFragmentRenJiao;
@@ -23,6 +29,9 @@
 public class MGradeUnitModuleFragmentRenJiao extends SpeakModuleFragmentRenJiao
         {
 
+    private static final int NAV_ITEM_PADDING_DP=10;
+    private static final float NAV_ITEM_IDLE_ALPHA=0.5f;
+
     @InV(id=R.id.nav)
     PercentLinearLayout nav;
 
@@ -34,6 +43,9 @@
     MGradeMainActivityRenJiao acticity;
 
     private ArrayList<MGradeUnitModuleDescEntityRenJiao> unitModulesList=new ArrayList<>();
+
+    // The entries this class has put into nav, in page order.
+    private ArrayList<TextView> pageNavItems=new ArrayList<>();
 
 
     @Override
@@ -57,6 +69,8 @@
         // as the adapter is set.
         initData();
         init();
+        // Comes last, because it asks the adapter created in init for its pages.
+        initPageNav();
 
     }
 
@@ -90,4 +104,59 @@
         viewPager.setAdapter(viewPageAdapter);
     }
 
+    private void initPageNav(){
+        // Only entries made here are taken out, children that come from the layout stay.
+        for(TextView item:pageNavItems)nav.removeView(item);
+        pageNavItems.clear();
+
+        int count=viewPageAdapter.getCount();
+        // With fewer than two pages there is nothing to switch between.
+        if(count<2)return;
+        for(int i=0;i<count;i++){
+            TextView item=createPageNavItem(i);
+            pageNavItems.add(item);
+            nav.addView(item);
+        }
+        selectPageNavItem(viewPager.getCurrentItem());
+        // Taps and swipes both end here, so the marked entry always follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                selectPageNavItem(position);
+            }
+        });
+    }
+
+    private TextView createPageNavItem(final int position){
+        TextView item=new TextView(acticity);
+        CharSequence title=viewPageAdapter.getPageTitle(position);
+        item.setText(TextUtils.isEmpty(title)?String.valueOf(position+1):title);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setGravity(Gravity.CENTER);
+        int padding=(int)(NAV_ITEM_PADDING_DP*getResources().getDisplayMetrics().density);
+        item.setPadding(0,padding,0,padding);
+        // A horizontal bar shares its width equally, a vertical one gets full-width rows.
+        boolean horizontal=nav.getOrientation()==LinearLayout.HORIZONTAL;
+        item.setLayoutParams(new LinearLayout.LayoutParams(
+                horizontal?0:ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                horizontal?1:0));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return item;
+    }
+
+    private void selectPageNavItem(int position){
+        for(int i=0;i<pageNavItems.size();i++){
+            TextView item=pageNavItems.get(i);
+            item.setSelected(i==position);
+            item.setAlpha(i==position?1f:NAV_ITEM_IDLE_ALPHA);
+        }
+    }
+
 }
